The community search results show a heading like "「关键词」的搜索结果" and a load-more button, but they never say how many communities matched in total or how many are still to come. The total is already known when the page arrives, because it decides whether load-more is shown. Users have no sense of how far they are through a long list. The result heading should state the match total whenever it is positive. While load-more is visible, its label should state how many matches remain. The not-found and region-closed messages should stay as they are.

Today run stores the total from the response in activity.mode and uses it once, at the end. There it compares results.size(), the running count of every page loaded so far, with mode and sets the load-more button to View.GONE (8) or View.VISIBLE (0). The heading in the non-empty branch is built only from activity.query: "「q」的搜索结果", or "搜索结果" when the query is empty. The number the screen most needs is in hand and never shown.

I want two visible additions, both worked out from mode and results.size(). First, the heading gets a suffix " · 共 N 个" whenever mode is positive. If mode is zero or negative the suffix is an empty string, so the heading looks exactly as it does now. Second, in the branch where load-more stays visible, the button's label becomes "加载更多（还剩 R 个）", where R is mode minus results.size(). That branch is only reached when results.size() < mode, so R is always at least 1 there. I never have to print "还剩 0 个".

I keep the text-building in two small private static helpers, totalSuffix and loadMoreLabel. They use StringBuilder like the rest of the method, and they keep the heading and card code readable. The heading call becomes statusView.setText(status + totalSuffix(activity.mode)). status is a CharSequence, so the concatenation turns it into a String, and setText already accepts one. I leave the empty-results branches alone. The region notice and the not-found text talk about nothing being found, and a count of zero adds nothing there.

loadMoreButton is typed as a View in the lines I work with. I relabel it only when it is an instance of TextView, which a Button is. Anything else keeps its current look and simply shows or hides as before. A side effect is that the button's original label is replaced by the count label the first time a partial page arrives. The count label also says "加载更多", so the meaning stays the same. Code elsewhere in the activity probably sets its own text on the button while a page is loading. That still has to be checked, but run sets the label again on every page that leaves the button visible, so the count is correct after each load.

I considered adding an opt-in flag to the constructor instead. That would change a public constructor that other code probably calls, and the count seems useful enough to show always. Showing a "已加载 x / y" line in resultsFooter was another option, but I cannot tell from here what that footer contains. The heading and the button are the two places run already writes text into.

An example: query "花园", the server reports 57 matches, and page 1 carries 20 items. Now the heading reads "「花园」的搜索结果" and the button keeps its existing label. Afterwards the heading reads "「花园」的搜索结果 · 共 57 个" and the button reads "加载更多（还剩 37 个）". After page 3 brings the list to 57, results.size() >= mode holds, the button goes to GONE as before, and the heading still shows 共 57 个. Second example: empty query, mode 0, three items. The heading is "搜索结果" with no suffix. The size check 3 >= 0 hides the button, exactly as today.

One edge case is a server total smaller than the loaded count. The button is hidden then, and the heading shows the server's number as it is. I do not try to correct the server's total. The header comment at the top of the file describes the status and load-more behaviour, so I extend it to mention the total and the remaining count.

A test should check four things. The heading gains " · 共 N 个" for a positive mode and stays unchanged for mode 0. A TextView load-more button gets the remaining count exactly when results.size() < mode. A non-TextView button is only shown or hidden. The not-found and region branches produce the same texts as now.

@@ -4,8 +4,9 @@
  * updates the quota from meta. It then appends the page's items to activity.results, clearing the
  * list first on page 1 so that later pages accumulate. It rebuilds resultContainer from the whole
  * accumulated list: an empty list gives a region notice or a not-found message, otherwise each
- * result gets a clickable card. Finally it shows or hides load-more by comparing the list size
- * with the match total.
+ * result gets a clickable card, and the heading also states the match total when it is positive.
+ * Finally it shows or hides load-more by comparing the list size with the match total; while it
+ * stays visible, a text button is labelled with the number of matches still to load.
  */
 package com.almevan.app;
 
@@ -140,7 +141,8 @@
             status = "搜索结果";
          }
 
-         statusView.setText(status);
+         // A positive match total is appended, e.g. "「花园」的搜索结果 · 共 57 个".
+         statusView.setText(status + totalSuffix(activity.mode));
          i = 0;
 
          while(i < results.size()) {
@@ -206,9 +208,39 @@
             i = 8;
          } else {
             i = 0;
+            // The button stays visible, so tell the user how many matches are still to come;
+            // here results.size() < mode, so the remaining count is at least 1.
+            if (panel instanceof TextView) {
+               ((TextView)panel).setText(loadMoreLabel(activity.mode - results.size()));
+            }
          }
 
          panel.setVisibility(i);
       }
    }
+
+   /**
+    * Returns the suffix that reports the match total in the result heading, or an empty string
+    * when the total is not positive.
+    */
+   private static String totalSuffix(int total) {
+      if (total <= 0) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder(" · 共 ");
+      builder.append(total);
+      builder.append(" 个");
+      return builder.toString();
+   }
+
+   /**
+    * Returns the load-more label that states how many matches have not been loaded yet.
+    */
+   private static String loadMoreLabel(int remaining) {
+      StringBuilder builder = new StringBuilder("加载更多（还剩 ");
+      builder.append(remaining);
+      builder.append(" 个）");
+      return builder.toString();
+   }
 }
